A label carries a maximum width, but measuring ignores it: a long name is always sized as one run, however narrow the limit. Callers wanting a name stacked over several rows must work out the breaks themselves.

A label should offer its text broken between words to fit the limit at the current scale, along with the size of the resulting block. The same breaking should be available for text that comes from elsewhere, such as a tag value. A word that is too long on its own stays whole. The existing single-run width and height must not change.

The label declares maxWidth as a public final int, yet nothing in its measuring looks at it. Both build and scale ask the fill paint for the width and height of the whole text and store the answers in textWidth and textHeight. A limit of 60 and a limit of 600 therefore produce the same numbers, and a caller who wants to respect the limit has to fetch the paint, find the gaps between words and measure candidates itself.

This class is the natural place for that work, because it already holds the three things involved: the text, the limit and the paint that knows the current text size. Anything outside would also need to know which scale was last applied, and the label has no field that records that today. Only the text size of its paints, and the width and height measured from it, reflect it.

The tempting shortcut is to make textWidth and textHeight describe the wrapped block. I reject it. LineLabelPlacer works with a Label, and a name laid along a line is probably placed as a single run, so a suddenly smaller width would let it onto segments too short for it. The two existing fields keep their meaning, and the block gets its own lines, blockWidth and blockHeight beside them.

The second question is what text to break. ShapeLayerBuilder takes its string from geom.tags, using label.fontName as the key, so the string to be drawn is not always the label's own text. Stored lines alone would miss that case. The breaking therefore lives in a public method, wrap, that accepts any string, and the stored lines are simply its result for the label's own text. The width of a set of rows is also public, as widestOf, so such a caller can size its own block without repeating the loop.

The limit has to be read in some unit. I take it to be in the same unscaled unit as size, which is the plain reading for two numbers that sit side by side on the builder, though it is an inference worth checking against the styles in use. It follows that the limit must grow with the text. If only the text grew, a name that fits on one row at scale 1 would break into more and more rows as the scale rises, which makes the style unpredictable. So scale computes the effective limit as maxWidth times the scale, always from the unscaled value, exactly as the text size is computed, and repeated calls do not compound.

The constructor sets the effective limit to maxWidth as it stands. That matters for a label that has not been scaled yet: build measures straight after construction, and wrap can be called on a label from buildRaw before any scale call. With the field left at zero, every word would land on its own row in both cases.

The breaking itself is greedy. From the start of a row it takes words as long as the run from the row's start to the end of the next word fits, then cuts and skips the gap. I measure the whole run each time instead of adding up word widths, because kerning and the width of the gap are then accounted for by the paint. That costs more measurements per row, but names are short, and a string that fits needs only one check before it is returned whole.

Take a paint that gives 6 units per character at size 12, a limit of 60 and the text "Upper Mill Lane", which is 15 characters. Today the label reports a textWidth of 90 and the textHeight of that one run, and nothing else about its size. With the change textWidth is still 90, the whole string exceeds 60, "Upper Mill" comes to exactly 60 and fits because the comparison is strict, and "Lane" goes on a second row. The block is 60 wide and twice textHeight high. At scale 1.5 the same paint gives 9 units per character and the limit is 90, so "Upper Mill" again fits exactly and the breaks are identical. Real fonts may round glyph widths at fractional sizes, so a row that sits right on the limit can still tip over at some scales.

A single word wider than the limit stays on its own row, uncut. With the same paint, "Donaudampfschiff" is 16 characters and 96 wide, so under a limit of 60 it forms one row and blockWidth is 96. Cutting inside a word without hyphenation rules would give wrong names, and an honest width lets the caller decide whether to drop the label. The first word of a row is accepted without a check, which also guarantees that each row moves forward and the loop ends. A limit of zero needs no special branch either: it just gives one word per row.

Gaps are found with Character.isWhitespace. That method returns false for a no-break space, so a name written with one holds together as its author intended. A newline counts as an ordinary gap and does not force a row of its own; hard breaks would be a separate feature with their own question of how the single-run width should treat them.

Null text needs care. A label whose string comes from a tag may well have no text of its own, and whether the paint tolerates null on measuring depends on the platform. I leave those two measuring calls as they are, so the outcome there does not change, but wrap must not introduce a failure where the paint tolerates null. It returns an empty array for null or empty text, and the block is then zero by zero.

For the height I multiply textHeight by the number of rows instead of measuring each one. Where a paint derives height from the actual glyphs, rows measured one by one would get uneven spacing depending on which letters they contain; the height of the full text gives one even pitch. For text that stays on one row the block equals the existing width and height, since the same string goes to the same paint.

Build and scale need the same sequence now: width, height, rows, block. Keeping two copies would invite them to drift apart, so both call one private method, updateSize. The text build measures today is the builder's, and the constructor copies that reference into the label, so reading it from the label gives the same result. When maxWidth is Integer.MAX_VALUE the check short-circuits before measuring, so labels without a limit pay only for one extra width measurement of their single row.

A test with a fixed-width paint stub should pin down the two-row example at scale 1 and at 1.5, the exact-fit boundary, the overlong word, null and empty text, and runs of several spaces leaving no blanks at either end of a broken row. It should also assert that textWidth and textHeight match the single-run measurements with a tight limit set, and that scaling by 1.5 and then by 2 gives the same rows as scaling by 2 directly. Drawing stays with the canvas, which has to choose to use the rows, so nothing looks different on the map until a renderer does.

@@ -2,7 +2,8 @@
  * Text style element built from a mutable builder. The constructor makes a centred fill paint and,
  * only for a positive stroke width, a matching stroke paint. Both measure and paint hand the label
  * to canvas.label. Measured width and height come from the fill paint and are set by build or by a
- * later scale call.
+ * later scale call. They describe the text as a single run; the same calls also break the text into
+ * lines that fit maxWidth and measure the block those lines form.
  */
 package app.style;
 
@@ -10,18 +11,40 @@
 import draw.Painter;
 import org.oscim.backend.CanvasAdapter;
 import org.oscim.backend.canvas.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Label extends Element {
     public final Paint fillPaint, strokePaint;
     public final String text, fontName;
     public final float size, spacing;
     public final boolean bold;
+    private static final String[] NO_LINES = {};
+
+    /**
+     * Widest line wanted, in the same unscaled unit as size. Integer.MAX_VALUE, the builder's
+     * default, means no limit.
+     */
     public final int maxWidth;
     public final AtlasEntry typeface;
     /**
-     * Zero after buildRaw until scale is called.
+     * Size of the text as a single run, whatever maxWidth says. Zero after buildRaw until scale is
+     * called.
      */
     public float textWidth, textHeight;
+    /**
+     * The text broken to fit maxWidth. Empty after buildRaw until scale is called, and for a label
+     * without text.
+     */
+    public String[] lines = NO_LINES;
+    /**
+     * Size of the stacked lines, each of them textHeight high.
+     */
+    public float blockWidth, blockHeight;
+
+    // maxWidth at the current scale, so that the breaks do not depend on the scale.
+    private float widthLimit;
 
     Label(Builder builder) {
         this.text = builder.text;
@@ -51,6 +74,7 @@
             this.strokePaint = null;
         }
         this.size = builder.size;
+        this.widthLimit = builder.maxWidth;
     }
 
     @Override
@@ -73,9 +97,87 @@
         if (this.strokePaint != null) {
             this.strokePaint.setTextSize(this.size * scale);
         }
-
+        this.widthLimit = this.maxWidth * scale;
+
+        updateSize();
+    }
+
+    /**
+     * Breaks any text, such as a tag value, between words so that each line fits maxWidth at the
+     * current scale. A word wider than the limit stays whole on a line of its own. Text that fits
+     * comes back unchanged as the only line; null or empty text gives no lines.
+     */
+    public String[] wrap(String value) {
+        if (value == null || value.isEmpty()) {
+            return NO_LINES;
+        }
+        if (!exceedsLimit(value)) {
+            return new String[]{value};
+        }
+
+        List<String> result = new ArrayList<>();
+        int start = skipBlanks(value, 0);
+        while (start < value.length()) {
+            int end = findLineEnd(value, start);
+            result.add(value.substring(start, end));
+            start = skipBlanks(value, end);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Width of the widest of the given lines at the current scale, zero for no lines.
+     */
+    public float widestOf(String[] lines) {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, fillPaint.getTextWidth(line));
+        }
+        return width;
+    }
+
+    private void updateSize() {
         this.textWidth = fillPaint.getTextWidth(text);
         this.textHeight = fillPaint.getTextHeight(text);
+
+        this.lines = wrap(text);
+        this.blockWidth = widestOf(this.lines);
+        this.blockHeight = this.lines.length * this.textHeight;
+    }
+
+    private boolean exceedsLimit(String value) {
+        return maxWidth != Integer.MAX_VALUE && fillPaint.getTextWidth(value) > widthLimit;
+    }
+
+    /**
+     * Expects start on a word. That word is taken unchecked, so every line makes progress.
+     */
+    private int findLineEnd(String value, int start) {
+        int end = skipWord(value, start);
+        int next = skipBlanks(value, end);
+        while (next < value.length()) {
+            int wordEnd = skipWord(value, next);
+            if (exceedsLimit(value.substring(start, wordEnd))) {
+                break;
+            }
+            end = wordEnd;
+            next = skipBlanks(value, end);
+        }
+        return end;
+    }
+
+    private static int skipBlanks(String value, int pos) {
+        while (pos < value.length() && Character.isWhitespace(value.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipWord(String value, int pos) {
+        while (pos < value.length() && !Character.isWhitespace(value.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     public static class Builder implements Element.Builder {
@@ -97,8 +199,7 @@
          */
         public Label build() {
             Label label = new Label(this);
-            label.textWidth = label.fillPaint.getTextWidth(text);
-            label.textHeight = label.fillPaint.getTextHeight(text);
+            label.updateSize();
             return label;
         }
 
